The memory-match screen tells us almost nothing when a round goes wrong. Its only log line prints the bare progress number under a meaningless tag when time runs out. Nothing records which level and grid were built, how a win was graded, or whether the saved level moved. A level with no board defined silently gives an empty grid. A sound that fails to load only shows up later as a crash somewhere else. We need the screen to explain itself in the log, at a consistent tag, so a misbehaving round can be reconstructed without stepping through it.

The activity runs a whole game loop: setData builds a round, ImgClick pairs cards, nextQuestion grades a win, and showGG decides what to save and what to play next. Each of these steps makes a decision that depends on state spread across many fields: pages, hrTime, progress, current, carry, isPages and the stored "pages" and "pagexx" values. Today only one of them leaves any trace. In the countdown's onFinish there is `Log.e("asd", String.valueOf(progress))`. It writes a lone number at error level under the tag "asd", with no level, no pair count and no hint of what it means.

I start with a single tag constant for the screen. The existing line already shows the intent to log, but "asd" cannot be filtered on sensibly. Every new line should sit under one tag so one filter follows a round from start to finish. The constant is private and static, so nothing outside the class is affected.

The first real gap is in setData's level switch. It has cases 1 to 8 and no default. For any other value of pages, hang and lie stay 0, so count is 0 and the loops lay out nothing. hrTime keeps whatever the previous round left in it. xRunnable is still posted, so two seconds later the countdown starts over an empty board. Nothing says why the grid is blank.

I add a default branch that only writes a warning and breaks. I leave the round's behaviour alone on purpose. Clamping the level or refusing to start would be a behaviour change, and this work is about making the screen observable, not about redefining what level 9 means. After the switch I log the configuration every round gets: level, rows, columns, pairs (hang * lie / 2, the same value count and carry receive a few lines later), hrTime, and the time limit formatted with the existing formatTime.

For level 5 that line reads "level=5, rows=4, columns=4, pairs=8, hrTime=1500 ms, time limit=02:30". This matches the comment's worked example of 1500 * 100 ms. For level 9 today nothing is printed. With the change there is a warning naming level 9 and the carried-over hrTime, followed by the summary with rows=0, columns=0 and pairs=0.

The second gap is sound loading. MediaPlayer.create returns null rather than throwing when a resource cannot be prepared. Every player in this file is used with no null check at these calls: flip_kp.start() and flip_kp.getDuration() in the click handler, succmp.start() on a win, timeout.start() on a fail, and the wrong_mp and name_mp players in the pair check. A null there fails far from its cause, and the stack trace does not say which sound was missing.

I add a small private helper that takes a readable name and the created player, logs an error if the player is null, and returns it unchanged. I wrap every create call in it: the three players in initView, comp_pass and the name sound on a match, and comp_faile on a mismatch. The helper returns its argument as is, so assignments and later calls are identical. I deliberately do not add a null guard. Skipping a sound would hide the very failure the log is meant to expose. I also considered logging at each use site, but that would multiply the lines and still miss the moment of creation.

Third, grading in nextQuestion is opaque. It maps progress to stars (at most 30 gives 3, at most 70 gives 2, below 100 gives 1, otherwise 0). It then overwrites "pagexx" + pages even when the earlier score was higher. The comment already admits the overwrite, but there is no way to see it happen.

Just before the put, I log the level, the ticks used, the new star count, and the score previously stored under the same key. For example, winning level 2 after 45 ticks, with 3 stars saved earlier, gives "level 2 won after 45 ticks, stars=2 (previous score 3)". The extra getInt is a read of the same key that is about to be written. It changes neither the stored value nor the order of writes.

Fourth, the save decision in showGG's completion listener has three outcomes. The first is no saved level (-1), where pages is stored. The second is a saved level below pages, where it is raised. The third is a saved level at or above pages, where nothing is stored and isPages is set to false so setData keeps pages. That last branch is exactly the kind a player would question: "I won but my level did not go up". I log each branch with the values involved. Using the comment's own example (saved 5, level 2 won, pages now 3), the new line reads "saved level stays 5, next round plays level 3".

Fifth, the pair check in ImgClick. A match after time has run out returns silently, leaving the pair face up and unscored. I log that with both card tags. On a real match I log the two tags, the face name from listSrc and how many pairs were matched before this one, out of carry, so the win condition current == carry can be followed. The count is logged before current++, which stays where it is, so I word it as "before this one" to keep it true.

On a mismatch I log both tags and face names and which card is being turned back. The else branch also catches a null lastImg, since the match condition starts with lastImg != null. In that case xuanzhuan(lastImg) would fail on getWidth, so I log an error naming the card just turned before that call happens. Again, I report it without changing it.

Finally, onFinish. I replace the old line with a warning under the new tag that names the level, the progress reached, and matched pairs against carry. The ticker and the countdown are meant to last the same hrTime * 100 ms, so progress here should normally be 99 or 100. A noticeably lower number would point to the two clocks drifting apart, which the old bare number could only hint at. Its level changes from error to warning because running out of time is an ordinary game outcome, not a fault. Anyone filtering on "asd" will need to use the new tag instead. Nothing else reads log output, so this changes no behaviour a caller depends on.

All other results stay as they were. No condition, return, stored key or value, animation or timing changes. The helper returns exactly what create returned, and the getInt in nextQuestion is a pure read. The calls from other parts of the program, the view binding invoking onViewClicked and the home screen starting this activity, are untouched. String concatenation with listSrc.get on indexes that come from card tags is safe, because those same indexes are already read by the surrounding code.

A test for this would drive setData with pages set to 9 and check that a warning is produced and the board is empty. It would complete a level and check the grading line's star count against progress at the boundaries of 30, 70 and 100. It would also run the showGG listener with saved levels -1, below and above pages and check that each branch logs its own message.

@@ -184,6 +184,23 @@
     private FlipAdapter  adapter;
     private MediaPlayer timeout;
 
+    /**
+     * Tag for every log line this screen writes, so a whole round can be followed with one filter.
+     */
+    private static final String TAG = "FlipActivity";
+
+    /**
+     * MediaPlayer.create returns null instead of throwing when a sound cannot be prepared, and the
+     * later start() or getDuration() call then fails far from the cause. This logs which sound
+     * failed and hands the player back unchanged.
+     */
+    private MediaPlayer checkPlayer(String name, MediaPlayer mp) {
+        if (null == mp) {
+            Log.e(TAG, "MediaPlayer.create returned null for " + name);
+        }
+        return mp;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flip;
@@ -209,9 +226,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
 
         // Players are created once per activity, reused by every round, and released in onDestroy.
-        flip_kp = MediaPlayer.create(this, R.raw.flip_kp);
-        succmp = MediaPlayer.create(this, R.raw.jiangbei);
-        timeout = MediaPlayer.create(this, R.raw.timeout);
+        flip_kp = checkPlayer("flip_kp", MediaPlayer.create(this, R.raw.flip_kp));
+        succmp = checkPlayer("jiangbei", MediaPlayer.create(this, R.raw.jiangbei));
+        timeout = checkPlayer("timeout", MediaPlayer.create(this, R.raw.timeout));
 
         flip_bg.setBackground(ImgHelper.getDrawbleFormBitmap(
                 this, getImageFromAssets(this, "flip_bgz.png")));
@@ -395,7 +412,16 @@
                 lie = 5;
                 hang = 6;
                 break;
-        }
+            default:
+                // No board is defined for this level: the grid stays empty, hrTime keeps the
+                // previous round's value and the clock still starts after 2 s.
+                Log.w(TAG, "setData: no board for level " + pages
+                        + ", keeping hrTime=" + hrTime + " with an empty grid");
+                break;
+        }
+        Log.d(TAG, "setData: level=" + pages + ", rows=" + hang + ", columns=" + lie
+                + ", pairs=" + (hang * lie / 2) + ", hrTime=" + hrTime
+                + " ms, time limit=" + formatTime(hrTime * 100L));
         // The ticker is only posted by xRunnable, so progress does not start counting until the
         // cards are face down.
         handler = new Handler();
@@ -539,6 +565,9 @@
             starcount = 1;
         }
         // Replaces any earlier score for this level, even a higher one.
+        Log.d(TAG, "nextQuestion: level " + pages + " won after " + progress
+                + " ticks, stars=" + starcount + " (previous score "
+                + spUtils.getInt("pagexx" + pages) + ")");
         spUtils.put("pagexx" + pages, starcount);
         pages++;
         replay.setVisibility(View.GONE);
@@ -593,11 +622,16 @@
                     // level 3 without changing the saved level.
                     int savedPages = spUtils.getInt("pages");
                     if (savedPages == -1) {
+                        Log.d(TAG, "showGG: no saved level, saving level " + pages);
                         spUtils.put("pages", pages);
                     } else {
                         if (savedPages < pages) {
+                            Log.d(TAG, "showGG: saved level raised from " + savedPages
+                                    + " to " + pages);
                             spUtils.put("pages", pages);
                         } else {
+                            Log.d(TAG, "showGG: saved level stays " + savedPages
+                                    + ", next round plays level " + pages);
                             isPages = false;
                         }
                     }
@@ -709,7 +743,10 @@
 
             @Override
             public void onFinish() {
-                Log.e("asd", String.valueOf(progress));
+                // Records how far the ticker got before the countdown ran out; both are meant to
+                // last hrTime * 100 ms, so a value well below 100 points to the clocks drifting.
+                Log.w(TAG, "startTime: time up at level " + pages + " with progress=" + progress
+                        + ", matched " + current + " of " + carry + " pairs");
                 progress = 100;
                 flip_time.setText("00:00");
                 replay.setVisibility(View.VISIBLE);
@@ -821,14 +858,20 @@
                                         // Once time has run out, a matching pair is left face up
                                         // and not scored.
                                         if (progress >= 100) {
+                                            Log.d(TAG, "ImgClick: cards " + last_int + " and " + index
+                                                    + " match but time is up, pair not scored");
                                             return;
                                         }
+                                        Log.d(TAG, "ImgClick: cards " + last_int + " and " + index + " match ("
+                                                + listSrc.get(index) + "), pairs matched before this one="
+                                                + current + " of " + carry);
                                         if (null != wrong_mp) wrong_mp.release();
-                                        wrong_mp = MediaPlayer.create(FlipActivity.this, R.raw.comp_pass);
+                                        wrong_mp = checkPlayer("comp_pass", MediaPlayer.create(FlipActivity.this, R.raw.comp_pass));
                                         wrong_mp.start();
                                         //播放名称读音
                                         if (null != name_mp) name_mp.release();
-                                        name_mp = MediaPlayer.create(FlipActivity.this, listInt.get(index));
+                                        name_mp = checkPlayer("name sound of " + listSrc.get(index),
+                                                MediaPlayer.create(FlipActivity.this, listInt.get(index)));
                                         name_mp.start();
                                         name_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                             @Override
@@ -876,11 +919,21 @@
                                         lastImg.setAlpha(0);
                                     } else {
                                         if (null != wrong_mp) wrong_mp.release();
-                                        wrong_mp = MediaPlayer.create(FlipActivity.this, R.raw.comp_faile);
+                                        wrong_mp = checkPlayer("comp_faile", MediaPlayer.create(FlipActivity.this, R.raw.comp_faile));
                                         wrong_mp.start();
                                         isClick = false;
                                         click_count = 1;
 
+                                        if (null == lastImg) {
+                                            // Two face-up cards were counted but none was waiting;
+                                            // the flip-back below has no card to turn.
+                                            Log.e(TAG, "ImgClick: second card " + index
+                                                    + " turned with no waiting card");
+                                        } else {
+                                            Log.d(TAG, "ImgClick: cards " + last_int + " (" + listSrc.get(last_int)
+                                                    + ") and " + index + " (" + listSrc.get(index)
+                                                    + ") differ, turning " + last_int + " back");
+                                        }
                                         xuanzhuan(lastImg);
                                         lastImg = img;
                                         last_int = index;
